The abort samples can lose track of which request a result belongs to. When the result callback runs before the call has returned, a failure is logged as if no request id had been obtained, although the request arrives a moment later. The delayed abort is also sent when the transaction has already ended. In all four samples, every result should be logged with its request, however early it comes in. An abort that comes due after the result should not be sent, and the log should say so. Integrators copy this code, so its ordering must be right.

Each of the four samples creates an `AtomicReference<Request?>` named `r` and fills it with `r.set(...)` around `Caller.call`. The callback passed to that same call reads the reference to learn which request the result belongs to. The argument of `r.set` has to be evaluated first, so the reference stays empty for as long as `call` is running. Nothing in these lines prevents the callback from running in that window.

The comment above the cancellation call admits this. It says that if the callback runs before `call` returns, `logCancellation` sees a null request and logs that the request id is missing. That is the same outcome as for a `call` that really returned null, so two different situations produce one log line, and for the early result that line is wrong. The payment, refund and loyalty samples read the reference in the same way and share the defect.

The second weakness is at the other end of the transaction. The block given to `SamplesUtil.randomDelay` calls `request.abort` unconditionally. If the customer finishes while the delay is running, the sample still sends an abort for a transaction whose result it has already received. `abort` probably refuses in that case and returns false, but the sample has the information to avoid the call, and a reader who copies it should see that check.

Both problems come from the same gap: the request and the result arrive independently, and nothing brings them together. An `AtomicReference` stores only the request, and its null means both "not returned yet" and "returned null". So I want one small private class, `PendingCall`, that knows whether `call` has returned, what it returned and whether a result has come in.

`PendingCall` has two entry points. `callReturned` stores the request, marks the call as returned and runs any handlers that were held. `onResult` marks the result as arrived, and then either holds the handler or runs it at once with the stored request. Two read-only properties, `request` and `resultArrived`, serve the rest of each sample.

One alternative is to let the callback wait until the reference is filled, for example with a latch. That deadlocks when the callback runs on the calling thread inside `call`, because the thread that must fill the reference is the one waiting. Holding the handler avoids this, since `onResult` never blocks beyond a short lock. Another alternative is to reword the log line for a null request so that it covers both situations, but then an early failure still loses its request.

The state is guarded by a plain lock, because the callback may run on a different thread from the caller. The decision to hold a handler and the change of `returned` must exclude each other. Otherwise a handler could be added just after `callReturned` has taken its copy of the list, and it would never run. The handlers themselves run outside the lock, so logging or application code inside them cannot block the other thread.

Take a cancellation where the callback runs inside `call` with a failure whose code is 300, and `call` then returns a request. Under the present lines `reference.get()` gives null, and the missing request id is logged. Under the new lines `onResult` finds `returned` false and holds the handler. `callReturned` then stores the request and runs the handler with it, so `logCancellation` gets a non-null request and goes on to its later checks for code 300.

For the abort, take a payment with `maxWaitBeforeAbort` set to 5000, a result after one second and a delay that happens to end after three. Today `request.abort(42, "POS app abort", quick)` is called at that point. With the change `resultArrived` is true, so the sample logs "Payment already finished, abort skipped: %s" with the request and does not call `abort`. If the result comes after four seconds instead, `resultArrived` is still false at three, and the abort goes out with the same arguments as before.

A small race remains between reading `resultArrived` and calling `abort`, because a result can come in between the two. I don't try to close it, since that would mean holding the lock during `abort`. In that case the Boolean returned by `abort` still selects between the two existing log lines, so the outcome is no worse than today. I say this in a comment in the cancellation sample.

When `call` returns null, behaviour has to stay as it is. `callReturned(null)` sets `returned`, so a failure reported before or after it reaches the helper with a null request, and there the null now has only one meaning. Nothing is scheduled, because `pending.request?.let` skips the block, and the sample returns null. If `call` throws after it has already reported a result, the held handler never runs. The exception still reaches the caller, and I accept that for a sample.

The three log helpers no longer need the reference. They take `request: Request?` directly, and the first line that read the reference goes away. A parameter is stable, so the smart cast after the null check works as it did with the local value. The order of the checks is untouched. In the loyalty sample the callback is an object, so `invoke` becomes an expression that passes its body to `onResult`, and the body gets `request` as the lambda parameter under the same name.

Some comments become false and have to change too: the file header, which describes the `AtomicReference`, the remark about the early callback, and the first sentence above `logCancellation`. The refund sample also explains that the handler's `r` shadows the method's `r`. With the holder named `pending` there is no shadowing any more, so that comment only needs to explain where the trailing lambda ends. The `AtomicReference` import has no remaining use.

Tests should pin the ordering down with a fake transaction manager, if one can be set up. One case reports a failure from inside `call` and expects a log line for a known request. A second returns null and expects the missing request id to be logged still. A third delivers the result before the delay ends and expects no `abort` call. It is also worth checking that each result is logged exactly once when the callback and the return of `call` race on two threads.

@@ -1,10 +1,12 @@
 /*
  * Shows how a POS caller starts a cancellation, loyalty, payment or refund request through
  * client.transactionManager and then tries to abort it. Each sample stores the Request returned by
- * Caller.call in an AtomicReference. The result callback gets only the transaction and the
- * failure, so it reads that reference to find the request and see whether an abort was attempted.
- * When a request came back, a block calling request.abort is handed to SamplesUtil.randomDelay
- * with maxWaitBeforeAbort. The private log helpers turn each outcome into one log line.
+ * Caller.call in a PendingCall. The result callback gets only the transaction and the failure, so
+ * it goes through the same PendingCall to get the request and see whether an abort was attempted.
+ * A result that comes in before Caller.call has returned is held there until the request is known.
+ * When a request came back, a block is handed to SamplesUtil.randomDelay with maxWaitBeforeAbort.
+ * That block calls request.abort, unless the result has come in by then. The private log helpers
+ * turn each outcome into one log line.
  */
 package io.renbeza.client.samples
 
@@ -25,9 +27,72 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.RefundTransaction
 import io.renbeza.client.transaction.TransactionFailures
-import java.util.concurrent.atomic.AtomicReference
 
 object AbortProcessTransactionCallSamples {
+
+    /**
+     * Brings together the request returned by Caller.call and the result reported to the callback
+     * of that call. The two arrive independently: the result can come in while call is still
+     * running, on the same thread or on another one, when the request is not known yet. Such a
+     * result is held here and handled as soon as call has returned.
+     */
+    private class PendingCall {
+
+        private val lock = Any()
+
+        // Handlers of results that came in before call returned, in order of arrival.
+        private val held = ArrayList<(Request?) -> Unit>()
+
+        // Distinguishes a call that is still running from a call that returned null.
+        private var returned = false
+
+        private var storedRequest: Request? = null
+
+        private var finished = false
+
+        /**
+         * The request that call returned; null while call is running or if it returned null.
+         */
+        val request: Request?
+            get() = synchronized(lock) { storedRequest }
+
+        /**
+         * True as soon as a result has come in, even if its handler is still being held.
+         */
+        val resultArrived: Boolean
+            get() = synchronized(lock) { finished }
+
+        /**
+         * Stores what call returned, then runs the handlers that were waiting for it. They run
+         * outside the lock, so that they cannot block a callback on another thread.
+         */
+        fun callReturned(request: Request?) {
+            val waiting = synchronized(lock) {
+                storedRequest = request
+                returned = true
+                held.toList()
+            }
+            waiting.forEach { handle -> handle(request) }
+        }
+
+        /**
+         * Runs handle with the request, at once if call has returned and otherwise from
+         * callReturned. It never waits for call, because the callback may be running inside it.
+         */
+        fun onResult(handle: (Request?) -> Unit) {
+            val ready = synchronized(lock) {
+                finished = true
+                if (!returned) {
+                    held.add(handle)
+                }
+                returned
+            }
+            if (ready) {
+                handle(request)
+            }
+        }
+
+    }
 
     /**
      * Starts a cancellation, optionally with preselectedRequestId, and schedules an abort that
@@ -38,30 +103,38 @@
 
         val f = client.log
 
-        // The reference is filled only after call returns. If the callback runs before that, or
-        // call returns null, logCancellation sees a null request and logs that the request id is
-        // missing.
-        val r = AtomicReference<Request?>()
-        r.set(CancelTransaction.Caller.call(
+        // The result may come in before call returns. onResult then holds it until callReturned
+        // has stored the request, so logCancellation sees a null request only if call returned
+        // null.
+        val pending = PendingCall()
+        pending.callReturned(CancelTransaction.Caller.call(
             client.transactionManager,
             preselectedRequestId = requestId
         ) { transaction, error ->
 
             // Statically handle the result of the cancellation request
-            logCancellation(r, f, transaction, error)
+            pending.onResult { request ->
+                logCancellation(request, f, transaction, error)
+            }
 
         })
 
         // Nothing is scheduled when call returned null; the method then returns null.
-        r.get()?.let { request ->
+        pending.request?.let { request ->
 
             f("Got request id for cancellation: %s -> %s", request.id, request.action)
 
             // Abort after an artificial delay
             SamplesUtil.randomDelay(maxWaitBeforeAbort) {
 
-                // The returned Boolean only selects which of the two log lines below is written.
-                if (request.abort(42, "POS app abort")) {
+                // A result can still come in between this check and the abort. The Boolean returned
+                // by abort only selects which of the last two log lines is written.
+                if (pending.resultArrived) {
+
+                    // Nothing left to abort
+                    f("Cancellation already finished, abort skipped: %s", request)
+
+                } else if (request.abort(42, "POS app abort")) {
 
                     // Abort accepted
                     f("Cancellation abort attempted: %s", request)
@@ -76,21 +149,20 @@
 
         }
 
-        // Returns whatever the reference holds at this point, null if call returned null.
-        return r.get()
-
-    }
-
-    /**
-     * Reads the request from the shared reference when the callback runs, not when call was made.
+        // Returns the stored request, null if call returned null.
+        return pending.request
+
+    }
+
+    /**
+     * Gets the request that belongs to the result; it is null only if call returned null.
      * With no error, a non-null abortAttempted means an abort was tried but the cancellation still
      * went through. The branches are tested in order, and the null-request branch must stay first
      * because the later branches dereference request through the smart cast. For example, error
      * code 800 with abortAttempted set logs the POS-abort line, never the unsuccessful-attempt
      * line.
      */
-    private fun logCancellation(reference: AtomicReference<Request?>, f: Logger, transaction: Transaction?, error: Failure?) {
-        val request = reference.get()
+    private fun logCancellation(request: Request?, f: Logger, transaction: Transaction?, error: Failure?) {
         // A fixed text replaces a missing transaction so that the log line names it explicitly.
         val transactionDescription = transaction ?: "no transaction"
         if (error == null) {
@@ -132,11 +204,11 @@
 
         val f = client.log
 
-        val r = AtomicReference<Request?>()
+        val pending = PendingCall()
         // The commitListener answers each on-amount call by passing the sample's amount, the
         // callback and the request to Callbacks.respond. The result callback is an object that
         // also implements RequestHandlerOnAbort, so it carries onAbort as well.
-        r.set(LoyaltyTransaction.Caller.call(
+        pending.callReturned(LoyaltyTransaction.Caller.call(
             client.transactionManager,
             amount = amount,
             scheme = scheme,
@@ -147,11 +219,11 @@
 
                 // Applies the same ordered mapping as the private log helpers. Here the 800 branch
                 // also logs request.aborted, and cancellation is matched by
-                // TransactionFailures.TRANSACTION_CANCELLED.
-                override fun invoke(transaction: Transaction?, error: Failure?) {
+                // TransactionFailures.TRANSACTION_CANCELLED. The whole body is passed to onResult,
+                // so it runs only once call has returned and request is known.
+                override fun invoke(transaction: Transaction?, error: Failure?) = pending.onResult { request ->
 
                     // Handle the result of the loyalty transaction request
-                    val request = r.get()
                     val transactionDescription = transaction ?: "no transaction"
                     if (error == null) {
                         if (request?.abortAttempted != null) {
@@ -192,7 +264,7 @@
             }
         ))
 
-        r.get()?.let { request ->
+        pending.request?.let { request ->
 
             f("Got request id for loyalty payment: %s -> %s", request.id, request.action)
 
@@ -200,7 +272,12 @@
             SamplesUtil.randomDelay(maxWaitBeforeAbort) {
 
                 // Unlike the cancellation sample, this forwards the caller's quick flag to abort.
-                if (request.abort(42, "POS app abort", quick)) {
+                if (pending.resultArrived) {
+
+                    // Nothing left to abort
+                    f("Loyalty payment already finished, abort skipped: %s", request)
+
+                } else if (request.abort(42, "POS app abort", quick)) {
 
                     // Abort accepted
                     f("Loyalty payment abort attempted: %s", request)
@@ -215,7 +292,7 @@
 
         }
 
-        return r.get()
+        return pending.request
 
     }
 
@@ -228,25 +305,32 @@
 
         val f = client.log
 
-        val r = AtomicReference<Request?>()
-        r.set(PaymentTransaction.Caller.call(
+        val pending = PendingCall()
+        pending.callReturned(PaymentTransaction.Caller.call(
             client.transactionManager,
             amount = amount,
         ) { transaction, error ->
 
             // Statically handle the result of the payment request
-            logPayment(r, f, transaction, error)
+            pending.onResult { request ->
+                logPayment(request, f, transaction, error)
+            }
 
         })
 
-        r.get()?.let { request ->
+        pending.request?.let { request ->
 
             f("Got request id for payment: %s -> %s", request.id, request.action)
 
             // Abort after an artificial delay
             SamplesUtil.randomDelay(maxWaitBeforeAbort) {
 
-                if (request.abort(42, "POS app abort", quick)) {
+                if (pending.resultArrived) {
+
+                    // Nothing left to abort
+                    f("Payment already finished, abort skipped: %s", request)
+
+                } else if (request.abort(42, "POS app abort", quick)) {
 
                     // Abort accepted
                     f("Payment abort attempted: %s", request)
@@ -261,7 +345,7 @@
 
         }
 
-        return r.get()
+        return pending.request
 
     }
 
@@ -269,8 +353,7 @@
      * Uses the same order of checks as logCancellation, so the null-request check must stay first.
      * The 800 branch also logs request.aborted next to the transaction.
      */
-    private fun logPayment(reference: AtomicReference<Request?>, f: Logger, transaction: Transaction?, error: Failure?) {
-        val request = reference.get()
+    private fun logPayment(request: Request?, f: Logger, transaction: Transaction?, error: Failure?) {
         val transactionDescription = transaction ?: "no transaction"
         if (error == null) {
             if (request?.abortAttempted != null) {
@@ -306,28 +389,35 @@
 
         val f = client.log
 
-        val r = AtomicReference<Request?>()
-        r.set(RefundTransaction.Caller.call(
+        val pending = PendingCall()
+        pending.callReturned(RefundTransaction.Caller.call(
             client.transactionManager,
             amount = amount,
         ) { transaction, error ->
 
             // Statically handle the result of the refund request
-            logRefund(r, f, transaction, error)
+            pending.onResult { request ->
+                logRefund(request, f, transaction, error)
+            }
 
         })
 
-        r.get()?.let { request ->
+        pending.request?.let { request ->
 
             f("Got request id for refund: %s -> %s", request.id, request.action)
 
             // Abort after an artificial delay
             SamplesUtil.randomDelay(maxWaitBeforeAbort) {
 
-                // Inside the handler lambda, r is the handler's request parameter and shadows the
-                // method's AtomicReference r. The lambda is a trailing argument of abort inside
-                // the if condition; the block after the closing parenthesis belongs to the if.
-                if (request.abort(42, "POS app abort", quick) { r, aborted, error, callback ->
+                // The handler lambda, whose parameter r is its request, is a trailing argument of
+                // abort inside the else-if condition; the block after the closing parenthesis
+                // belongs to that else-if.
+                if (pending.resultArrived) {
+
+                    // Nothing left to abort
+                    f("Refund already finished, abort skipped: %s", request)
+
+                } else if (request.abort(42, "POS app abort", quick) { r, aborted, error, callback ->
 
                         // Handle abort result
                         when (aborted) {
@@ -352,7 +442,7 @@
 
         }
 
-        return r.get()
+        return pending.request
 
     }
 
@@ -360,8 +450,7 @@
      * Mirrors logPayment with refund wording. The null-request check must stay first, because the
      * 800 branch reads request.aborted.
      */
-    private fun logRefund(reference: AtomicReference<Request?>, f: Logger, transaction: Transaction?, error: Failure?) {
-        val request = reference.get()
+    private fun logRefund(request: Request?, f: Logger, transaction: Transaction?, error: Failure?) {
         val transactionDescription = transaction ?: "no transaction"
         if (error == null) {
             if (request?.abortAttempted != null) {
